Using a block item on a bubble column does not match what the placement check reports. The check treats a bubble column as a cell to fill from above, but actual use steps out of the clicked face. Placement should follow the same targeting rule as the check. Subclasses should also be able to add other blocks that are filled in place the same way.

The class has two paths that both choose where a block lands. pushTo reads the block at the clicked position. If that block is Registry.blockBubbleColumn, it keeps pos and forces the side to Direction.UP. Otherwise it steps out of the clicked face when the block is not replaceable, and then asks world.canPlaceBlock. onItemUseFirst only has the second rule. It steps out of the face whenever the clicked block is not replaceable and keeps the side the player clicked. So for a bubble column, pushTo can approve one cell and side, while onItemUseFirst tests and places at a different cell with a different side. Anything that relies on pushTo to predict placement gets the wrong answer for that block.

I want one targeting rule used by both paths, and a way for subclasses to extend the special case. The hard-coded identity check becomes a protected method, placesInside(Block existing). By default it returns true only for Registry.blockBubbleColumn, so pushTo behaves exactly as it does now. onItemUseFirst then uses the same if/else-if shape as pushTo: force UP when placesInside holds, otherwise step out of the face for a non-replaceable block. I considered a shared helper that returns the adjusted position, but the rule also has to change the side. Java has no tidy way to return both values, and a small holder type would be overkill for a rule this short. Keeping the two branches side by side, driven by one overridable predicate, is the lighter choice. I also considered handling the bubble column only inside onItemUseFirst, but then a subclass that needs the same in-place behaviour for its own blocks would have to override both methods and keep them in sync by hand.

Take a bubble column whose isReplaceable returns false, clicked on its north face. Today pushTo checks placement in the column's own cell with side UP, while onItemUseFirst moves to the neighbour on the north face and keeps NORTH as the side. With the change, both work on the column's own cell with side UP. That side is then passed to player.canPlaceBlock, canPlaceBlock and getStateForPlacement, so the placed state may also differ from today. If the column reports itself replaceable, the cell was already the same before, but the side still changes from the clicked face to UP. That is the one difference callers will notice. For all other blocks the target and side are unchanged.

Subclasses that call super.onItemUseFirst or super.pushTo with their own adjusted position still go through this rule. TargetBlockAction and StageGrowthBlock therefore get the bubble-column handling too, which matches pushTo's existing behaviour for them. The comment in pushTo that names the bubble column needs to refer to the predicate instead. The new method gets a short comment saying that both paths follow it.

A test should click a bubble column and assert that pushTo's answer and the cell and side used by onItemUseFirst agree. It should also check that a plain non-replaceable block still steps out of the face with the clicked side, and that a subclass overriding placesInside gets in-place placement for its block in both methods.

@@ -83,11 +83,21 @@
         this.block = block;
     }
 
+    /**
+     * Whether a click on the given block targets that block's own cell with the side forced to
+     * UP, rather than the usual rule. By default only Registry.blockBubbleColumn does so; a
+     * subclass may override this to add its own blocks, and both pushTo and onItemUseFirst
+     * follow the answer.
+     */
+    protected boolean placesInside(Block existing) {
+        return existing == Registry.blockBubbleColumn;
+    }
+
     public boolean pushTo(World world, BlockPos pos, Direction side, PlayerEntity player, ItemStack stack) {
         Block existing = world.getBlockState(pos).getBlock();
-        // Clicking a Registry.blockBubbleColumn keeps pos and forces the side to UP, while any
-        // other non-replaceable block moves the target one step out of the clicked face.
-        if (existing == Registry.blockBubbleColumn) {
+        // Clicking a block for which placesInside holds keeps pos and forces the side to UP, while
+        // any other non-replaceable block moves the target one step out of the clicked face.
+        if (this.placesInside(existing)) {
             side = Direction.UP;
         } else if (!existing.isReplaceable(world, pos)) {
             pos = pos.step(side);
@@ -102,7 +112,12 @@
 
     @Override
     public boolean onItemUseFirst(ItemStack stack, PlayerEntity player, World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ) {
-        if (!world.getBlockState(pos).getBlock().isReplaceable(world, pos)) {
+        // The target follows the same rule as pushTo, so a block that pushTo reports as placeable
+        // is placed in the cell and with the side that pushTo checked.
+        Block existing = world.getBlockState(pos).getBlock();
+        if (this.placesInside(existing)) {
+            side = Direction.UP;
+        } else if (!existing.isReplaceable(world, pos)) {
             pos = pos.step(side);
         }
         if (stack.stackSize == 0) {
